Searching the conversation list is too literal to be useful. It only looks at the name of the user or group, only in the exact letter case typed, and only as one unbroken piece of text, so "an" misses "ANNA" and "lee dan" misses "Dan Lee". People often remember what was said last rather than who said it, and that finds nothing. Search should ignore case, accept several words in any order, and also look at the text of each conversation's latest message. The likeliest matches, those by name, should come first. A blank search should show everything, newest first.

The search rests entirely on found, which takes the keyword as it is typed and keeps a row when name.contains(keyword) holds. That is one comparison, case-sensitive and contiguous, against one piece of text per row. The comment beside it even records the consequence: "an" finds "Dan" but not "ANNA". For a box that people type into on a phone, often in lower case, that is the wrong default.

The second gap is what gets compared. The name is the user's, else the group's, else the row's emKey, and nothing else about the conversation counts. Yet the row carries its conversation, and the conversation knows its latest message. Someone who remembers "the chat about the invoice" has no way to reach it, although the data is already in memory beside the name.

I want the meaning of a search to be simple to state: every word of the keyword must be found, in any order and in either case, in the name or in the latest message's text. I let the words split across the two places on purpose. A person who types a name and a topic expects the one chat that has both, and demanding all the words in the same place would lose it.

Widening the match makes order matter. While only names count, keeping the load's order is fine, but once message text counts, a short keyword hits many messages by chance and the person being looked for sinks below them. So I rank in three steps: names that start with the first word, then other rows where the name alone holds all the words, then rows that need the message for at least one word. Within each step the load's order stands, so the newest still come first.

Take four rows, newest first: "Bob" with the latest text "I can come", "Jordan" with "ok", "ANNA" with "thanks" and "Andy" with "bye". Under the present lines the keyword "an" gives only "Jordan", since "ANNA" and "Andy" differ in case and Bob's text is never read. Under the new lines "ANNA" and "Andy" start with "an" and lead, "Jordan" follows because its name holds "an", and "Bob" comes last because only "can" in the message matches.

For several words, take a row named "Dan Lee" whose latest text is "Invoice is paid". Today "lee invoice" is looked for as one string inside the name and finds nothing. With the new lines "lee" is found in the folded name and "invoice" in the folded text, so the row is returned in the message group. The keyword "lee dan" also finds it, this time by name alone; as the name does not start with "lee", it lands in the middle group.

I collect the three groups in three lists during one walk over mAllRows and join them at the end. Sorting the result with a comparator is the obvious alternative, but it would work out the rank again at each comparison, or need somewhere to store it on the row. Sorting mAllRows itself would be worse, because that list has to keep the newest-first order for the moment when the search is cleared. I say so where onSuccess stores the load.

Blank input needs a decision. At present only an empty keyword returns everything, while a single space is looked for literally and finds just the names that contain a space. Once the keyword is cut into words a space holds no word at all, so I treat it like the empty keyword and return a copy of all the rows. The copy matters as before: the view's list is edited in place, and mAllRows must not change with it. I check for emptiness before splitting, because splitting an empty string yields one empty word, and every text contains that.

Keyboards for Chinese and Japanese often type the full-width space, U+3000, which neither trim nor the default \s pattern handles. I turn it into an ordinary space first, so that two words separated by it are still two words. Lower-casing uses Locale.ROOT rather than the device's locale, since a Turkish device would otherwise fold "I" to a dotless letter in names and keywords alike, and an "i" typed by the user would miss it.

Only text messages carry something to read. For an image, a voice note or anything else whose body is not an EMTextMessageBody, lastText answers an empty string, and the row can still be found by its name. The same goes for a conversation without a latest message, which lastTime also allows for. A row whose name is null is never found by a keyword today; it now folds to an empty name and can be found through its message, which is an improvement and not a risk.

I read the latest message at search time and do not store its text at load time. A message that arrives after the load then counts in the next search, provided the conversation object is the live one, which it probably is. The price is one getLastMessage call per row per search, probably answered from memory by the chat client. Searching the whole stored history would find more, but it would mean database work on each keystroke and probably a different kind of result, so I stop at the latest message.

Deletion deserves a second look, because the shown order can now differ from that of mAllRows and not merely skip rows. deleteConversation already takes the row out of the view's list by position and then removes that same row from mAllRows by equality, so it never applies the position to the wrong list. The code there is right as it stands; I only make its comment say that the shown list is reordered too, so nobody later simplifies it to an index.

ChooseFriendPresenter extends this class, so unless it overrides the search it gets the wider matching and the new order as well. That seems right for a chooser, where matches by name lead anyway, but it is worth trying on that screen. The signatures of found and the public methods do not change, and everything I add is private, so the subclass and the injection code compile as they do now.

A test should pin the four-row example with its exact order, the split match of "lee invoice", and "lee dan" against "Dan Lee". It should check that a blank keyword and one made only of full-width spaces both return all rows in the load's order, that a row whose latest message is an image is found by name but does not fail, and that a keyword matching nowhere gives an empty list. One more case is worth having: search, delete the first shown row, clear the search, and see that this row alone is gone.

@@ -1,10 +1,10 @@
 /*
  * Loads conversations from the chat client's local store, not page by page. requestNetData
  * collects and sorts them on an io thread, the repository turns them into rows, and the full
- * result is kept in mAllRows. The view's list then holds only the rows that its keyword finds, so
- * searchList refilters without reloading, and deleteConversation must remove a row from both lists
- * and from the chat client. Tourists, and a chat login that does not match the user, both get an
- * empty list at once.
+ * result is kept in mAllRows. The view's list then holds only the rows that its keyword finds, the
+ * best matches first, so its order can differ from that of mAllRows. searchList refilters without
+ * reloading, and deleteConversation must remove a row from both lists and from the chat client.
+ * Tourists, and a chat login that does not match the user, both get an empty list at once.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
 
@@ -20,10 +20,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,9 @@
 /**
  * The conversation list's presenter (named as a fragment where the component injects it): the
  * logged-in user's chats of the view's type that hold messages, newest first, each with its user
- * or group. When the chat is not logged in as the user, it asks for the chat login first (the
+ * or group. A search looks at the names and at the text of each chat's latest message, and puts the
+ * matches by name before those by message.
+ * When the chat is not logged in as the user, it asks for the chat login first (the
  * background task GET_IM_INFO); the view loads again once the chat is connected.
  */
 public class MessageConversationFragment extends AppBasePresenter<MessageConversationContract.View>
@@ -46,7 +50,16 @@
     MessageConversationRepository mRepository;
     AqDataSource mDataSource;
 
-    /** All the rows of the last load; the view shows those that its keyword finds. */
+    /** The name alone holds every word, and starts with the first one. */
+    private static final int RANK_NAME_START = 0;
+    /** The name alone holds every word. */
+    private static final int RANK_NAME = 1;
+    /** At least one word is found only in the latest message. */
+    private static final int RANK_MESSAGE = 2;
+    /** Some word is found nowhere. */
+    private static final int RANK_NONE = 3;
+
+    /** All the rows of the last load, newest first; the view shows those that its keyword finds. */
     private List<MessageItemBeanV2> mAllRows = new ArrayList<>();
 
     @Inject
@@ -77,7 +90,8 @@
                 .subscribe(new BaseSubscriber<List<MessageItemBeanV2>>() {
                     @Override
                     protected void onSuccess(List<MessageItemBeanV2> data) {
-                        // The whole load is kept unfiltered, so later searches need no reload.
+                        // The whole load is kept unfiltered and in its own order, so later searches
+                        // need no reload and an emptied search shows the newest first again.
                         mAllRows = data;
                         // Filtered by the keyword at answer time, so a search typed during the
                         // load still applies.
@@ -123,6 +137,18 @@
         return last == null ? 0 : last.getMsgTime();
     }
 
+    /**
+     * The text of the conversation's latest message; empty when that is an image, a voice note or
+     * anything else without text.
+     */
+    private static String lastText(EMConversation conversation) {
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        if (last == null || !(last.getBody() instanceof EMTextMessageBody)) {
+            return "";
+        }
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         // The cache step answers empty, so the list fills only from requestNetData.
@@ -140,8 +166,8 @@
 
     @Override
     public void deleteConversation(int position) {
-        // position indexes the shown, filtered list; the removed row is then found in mAllRows by
-        // equals.
+        // position indexes the shown list, which a search both filters and reorders, so it means
+        // nothing in mAllRows; the removed row is found there by equals.
         MessageItemBeanV2 row = (MessageItemBeanV2) mRootView.getListDatas().remove(position);
         // Without this, a later empty search would bring the deleted row back.
         mAllRows.remove(row);
@@ -159,23 +185,81 @@
     }
 
     /**
-     * The rows whose name (the user's or the group's) holds the keyword; all for an empty one.
+     * The rows that hold every word of the keyword, in any order and either case, in the name or
+     * in the latest message; all for an empty or blank one. They come in the order of their ranks,
+     * and the newest first within each rank.
      */
     private List<MessageItemBeanV2> found(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String[] words = words(keyword);
+        if (words.length == 0) {
             // A copy, so edits to the view's list do not change mAllRows.
             return new ArrayList<>(mAllRows);
         }
         List<MessageItemBeanV2> found = new ArrayList<>();
+        List<MessageItemBeanV2> byName = new ArrayList<>();
+        List<MessageItemBeanV2> byMessage = new ArrayList<>();
         for (MessageItemBeanV2 row : mAllRows) {
-            // The name is the user's, else the group's, else the row's emKey.
-            String name = row.getUserInfo() != null ? row.getUserInfo().getName()
-                    : row.getChatGroupBean() != null ? row.getChatGroupBean().getName() : row.getEmKey();
-            // The match is case-sensitive: "an" finds "Dan" but not "ANNA".
-            if (name != null && name.contains(keyword)) {
-                found.add(row);
-            }
-        }
+            switch (rank(row, words)) {
+                case RANK_NAME_START:
+                    found.add(row);
+                    break;
+                case RANK_NAME:
+                    byName.add(row);
+                    break;
+                case RANK_MESSAGE:
+                    byMessage.add(row);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(byName);
+        found.addAll(byMessage);
         return found;
     }
+
+    /**
+     * How well the row matches the folded words: one of the RANK constants.
+     */
+    private static int rank(MessageItemBeanV2 row, String[] words) {
+        String name = fold(nameOf(row));
+        String text = fold(lastText(row.getConversation()));
+        boolean nameHoldsAll = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!text.contains(word)) {
+                return RANK_NONE;
+            }
+            nameHoldsAll = false;
+        }
+        if (!nameHoldsAll) {
+            return RANK_MESSAGE;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    /**
+     * The user's name, else the group's, else the row's emKey.
+     */
+    private static String nameOf(MessageItemBeanV2 row) {
+        return row.getUserInfo() != null ? row.getUserInfo().getName()
+                : row.getChatGroupBean() != null ? row.getChatGroupBean().getName() : row.getEmKey();
+    }
+
+    /**
+     * The keyword's words, folded; none for an empty or blank keyword.
+     */
+    private static String[] words(String keyword) {
+        // Chinese and Japanese keyboards type the full-width space, which trim and \s both miss.
+        String folded = fold(keyword).replace('\u3000', ' ').trim();
+        // Splitting an empty text would give one empty word, which every name holds.
+        return TextUtils.isEmpty(folded) ? new String[0] : folded.split("\\s+");
+    }
+
+    private static String fold(String text) {
+        // The root locale folds alike on every device: "ANNA" and "anna" are always the same.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
